The grid adapter always puts cells edge to edge, and there is no way to leave a gap between neighbouring cells or between rows. To get any gap, a subclass has to pad its own cell views. That also pads the outer edges, and the gaps inside the grid then come out twice as wide as those at the edges. Screens built on this adapter should be able to set a horizontal and a vertical gap in pixels, as a platform grid allows. Cells must stay equal in width, and no gap should appear outside the first and last cells or rows.

Today every row is a horizontal LinearLayout whose children all get the same params from cellParams: width 0, height WRAP_CONTENT and weight 1. The row itself gets no padding. The weights split the whole row width equally, and nothing ever separates two cells or two rows. So the only way to get gaps is through the cell views the subclasses return, and that shows in the result. If every cell carries 6 pixels of padding, the outer edges get 6 pixels and each inner seam gets 12. This adapter decides how cells are placed in a row, so it is the right place to own the gaps.

I want two pieces of state next to mNumColumns: a horizontal gap and a vertical gap, both in pixels and both starting at 0. At 0, every row looks exactly as it does today. The setters clamp negative values to 0 with Math.max, just as setNumColumns clamps the column count to at least 1. Each setter calls notifyDataSetChanged. Rows already on screen carry the old geometry, and the rebind is what updates them.

For the horizontal gap I use the cell's left margin, and only cells after the first in a row get one. In a LinearLayout, margins come out of the row width before the weights share out what is left. Since every cell keeps width 0 and weight 1, all cells still get the same width. For example, take a row 300 pixels wide with 3 columns. Today each cell is 100 pixels wide with no gaps. With a horizontal gap of 12, the two inner margins take 24 pixels and each cell gets 92. Giving every cell the same margin would add a gap at the row edge, which is the problem the task is about. Splitting the gap into two half-margins per cell fails for odd pixel values.

I considered start margins for right-to-left layouts. They need API level 17, though, and nothing in this adapter deals with layout direction, so I stay with leftMargin. That matches how the row is built today.

The vertical gap becomes the row's bottom padding. The last row gets none, so the list ends flush. With 7 cells in 3 columns, getCount gives (7 + 2) / 3 = 3 rows. Rows 0 and 1 get the vertical gap below them and row 2 gets none. With 0 cells there are no rows and nothing to pad. I keep the row's left, top and right padding as they are and change only the bottom, so nothing else is touched. The value has to be set on every bind, not only when a row is created. ListView hands back any recycled row, so a row built for the last position can come back for the middle of the list, and the reverse can happen too. I compare row with getCount() - 1, which also follows the data when items are added and the old last row is no longer last.

The harder part is the cell margins on recycled rows. There are three paths. First, a fresh row fills itself with plain View placeholders. Those can take their margin straight from the params, so cellParams now takes the column index and sets leftMargin from a small helper that returns 0 for column 0 and the gap otherwise. Second, when the subclass returns a new cell, it replaces the old child at the same index. That also goes through cellParams(column), so it gets the right margin for its column.

The third path is a reused cell, where getItemView returned the old child itself. It still holds the params it got when it was added, possibly under an older gap. For that cell I update the margin in place: read its LinearLayout.LayoutParams, and only if leftMargin differs, write the new value and call setLayoutParams so a layout is requested. The compare avoids a needless layout pass on every bind when nothing has changed, which is the normal case while scrolling.

I also keep a fallback for the unlikely case that a subclass swapped in some other params type on a reused cell. There the helper installs fresh cellParams for the column instead of casting blindly.

Hidden places in the last row need the same treatment. The file already hides them with INVISIBLE so they keep their width and the visible cells stay aligned. If a hidden place kept a stale margin, the cells above and below it would drift by the difference. So the else branch updates the old child's margin the same way before hiding it. Take 7 cells, 3 columns and a gap of 12. Row 2 shows cell 6 in column 0, and columns 1 and 2 are invisible. Their margins are still 12 each, so cell 6 lines up with cells 0 and 3 in width and in position.

cellParams was static because it needed no state. It now reads the horizontal gap, so it becomes an instance method. It is private, so nothing outside the class notices. Its comment says each cell gets an equal share of the row. I change that to an equal share of what the margins leave, which is what the weights now do. I also update the comment on the cell replacement, which talks of "the same equal-weight params", so that it mentions the column. I add a sentence on spacing to the file header and to the class javadoc, since both describe how rows are built.

I could instead have made the gaps part of each subclass's cell layout, or wrapped each cell in a padded container. The first option leaves the double-gap problem in every subclass. The second adds one view per cell to every row and breaks the placeholder check. That check spots an empty place by its exact class View, and a wrapper would hide it. Margins and padding on views the adapter already creates add nothing to the view tree.

Callers are not affected unless they opt in. ExamScoresDetailsAdapter, MainGridAdapter and XueshijiaGridAdapter override getItemCount, getItem, getItemId and getItemView. Both gaps start at 0, so they get the same params values as today and the same zero bottom padding, and their rows look the same. The listener handling, the visibility changes and the position arithmetic stay as they are.

A test should pin down several cases. With the default gaps, every cell's leftMargin is 0 and every row's bottom padding is 0. With 3 columns and a horizontal gap of 12, column 0 has leftMargin 0 and columns 1 and 2 have 12, on visible cells and hidden places alike. With 7 cells and a vertical gap of 8, rows 0 and 1 get bottom padding 8 and row 2 gets 0. Binding a row view that was last at an earlier position must clear its padding when it is rebound for a middle row, and set it the other way round. Changing the horizontal gap and rebinding a reused cell must update its margin. A negative gap must behave like 0.

@@ -2,7 +2,8 @@
  * Maps list rows to groups of cells. Row r holds cells r × columns up to one less than (r + 1) ×
  * columns. Row layouts are rebuilt only when the column count changes, and are otherwise recycled
  * with each cell view handed back to the subclass for reuse. The last row's unused places are
- * hidden but keep their width.
+ * hidden but keep their width. Optional spacing puts gaps between neighbouring cells and between
+ * rows, never outside the first and last cell of a row or below the last row.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -15,7 +16,8 @@
 /**
  * Lets a ListView show a grid: each list row is a horizontal LinearLayout of numColumns equal
  * cells. Subclasses give the cells (getItemCount, getItem, getItemId, getItemView); a click on a
- * cell goes to the GridItemClickListener with the cell's position.
+ * cell goes to the GridItemClickListener with the cell's position. Gaps between cells and between
+ * rows can be set in pixels; both are 0 by default.
  */
 public abstract class ListAsGridBaseAdapter extends BaseAdapter {
 
@@ -25,6 +27,12 @@
 	 * position arithmetic never divide by or multiply with zero.
 	 */
 	private int mNumColumns = 1;
+	/**
+	 * Gaps in pixels between neighbouring cells of a row and between rows. Both start at 0, which
+	 * keeps cells touching, and are never negative.
+	 */
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
 	private GridItemClickListener mGridItemClickListener;
 
 	public ListAsGridBaseAdapter(Context context) {
@@ -43,6 +51,25 @@
 		mNumColumns = Math.max(1, numColumns);
 		// Redrawing is needed because existing row layouts now have the wrong child count. getView
 		// rebuilds them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells of a row. The first cell of a row gets no
+	 * gap on its left, so the row's outer edges stay flush. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		mHorizontalSpacing = Math.max(0, spacing);
+		// Rows already on screen still carry the old margins; getView updates them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap in pixels between rows. The last row gets no gap below it. Negative values
+	 * count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		mVerticalSpacing = Math.max(0, spacing);
 		notifyDataSetChanged();
 	}
 
@@ -72,9 +99,13 @@
 			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			for (int i = 0; i < mNumColumns; i++) {
-				layout.addView(new View(mContext), cellParams());
+				layout.addView(new View(mContext), cellParams(i));
 			}
 		}
+		// The gap below a row is its bottom padding. A recycled row may carry it from another
+		// position, so it is set on every bind. The last row gets none.
+		int bottom = row < getCount() - 1 ? mVerticalSpacing : 0;
+		layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), bottom);
 		int count = getItemCount();
 		for (int column = 0; column < mNumColumns; column++) {
 			// For example, with 3 columns, row 2, column 1 is cell 7.
@@ -84,11 +115,14 @@
 				// A placeholder is recognised by its exact class View and is passed as null, so
 				// the subclass creates a real cell. Any other old cell is offered for reuse.
 				View cell = getItemView(position, old.getClass() == View.class ? null : old, layout);
-				// A new cell replaces the old child at the same index with the same equal-weight
-				// params, which keeps the column order.
+				// A new cell replaces the old child at the same index with equal-weight params for
+				// its column, which keeps the column order.
 				if (cell != old) {
 					layout.removeViewAt(column);
-					layout.addView(cell, column, cellParams());
+					layout.addView(cell, column, cellParams(column));
+				} else {
+					// A reused cell may still carry the margin of an older spacing.
+					applyCellMargin(cell, column);
 				}
 				cell.setVisibility(View.VISIBLE);
 				// A new listener is set on each bind so the click reports this row's current
@@ -104,6 +138,8 @@
 				});
 			} else {
 				// An empty place in the last row keeps its width so the other cells stay aligned.
+				// It also keeps the margin of its column, so the cells above it stay in line.
+				applyCellMargin(old, column);
 				old.setVisibility(View.INVISIBLE);
 				// Clearing the listener stops a hidden cell from reporting the position it showed
 				// before.
@@ -114,8 +150,32 @@
 		return layout;
 	}
 
-	private static LinearLayout.LayoutParams cellParams() {
-		// Width 0 with weight 1 gives every cell an equal share of the row.
-		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+	private LinearLayout.LayoutParams cellParams(int column) {
+		// Width 0 with weight 1 gives every cell an equal share of what the margins leave of the
+		// row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		params.leftMargin = cellMargin(column);
+		return params;
+	}
+
+	private int cellMargin(int column) {
+		// Only cells after the first get a gap on their left, so the row edges stay flush.
+		return column == 0 ? 0 : mHorizontalSpacing;
+	}
+
+	private void applyCellMargin(View cell, int column) {
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+			int margin = cellMargin(column);
+			// Only a changed margin requests a new layout.
+			if (params.leftMargin != margin) {
+				params.leftMargin = margin;
+				cell.setLayoutParams(params);
+			}
+		} else {
+			cell.setLayoutParams(cellParams(column));
+		}
 	}
 }
